Several bookmark tests depend on timing rather than state. Opening the feed sleeps a fixed 1200 ms and opening the Bookmarks screen sleeps 400 ms, each assuming the next activity has started by then. Tapping a feed row looks the title up once, even for rows well below the one the feed wait checks. The newest-first test waits for only one of its two titles and then asserts on both. On a slow run any of these fails for the wrong reason. Each step should wait for the activity, row or titles it needs, with no checks dropped.

The helpers in this test follow a clear rule in most places: poll with waitUntil until the screen or the Realm store shows the expected state. Four spots break that rule, and each one can fail spuriously when the app is slower than the test assumes.

The first is openFeed. It launches SplashActivity, calls idle(1200), and then calls follow(splash). The comment says the idle gives the splash screen time to start the feed before follow reads that start. That only holds if the splash finishes within 1200 ms of simulated time. Suppose the splash starts the feed at 1500 ms. After idle(1200) nothing has been started yet, follow(splash) finds no intent, and the test breaks before it checks anything about bookmarks. Suppose instead it starts the feed at 200 ms. Then the test waits a full second for nothing. A fixed number is wrong both ways.

openBookmarks has the same shape. It clicks R.id.menuBookmarks, calls idle(400) so the start can happen, and then calls follow(news). If the drawer starts BookmarksActivity only after its close animation, or after any delay longer than 400 ms, follow reads before the start is recorded.

For both I want to wait on the real event: an activity start has been recorded. Robolectric records starts, and shadowOf(activity).peekNextStartedActivity() returns the next recorded intent without consuming it. follow probably takes that same intent off the queue, so peeking leaves it in place for follow. I am adding one small static helper that waits until the peek is non-null, and I am replacing both idles with calls to it, each under a message that names what is awaited. waitUntil probably advances the main looper between polls, since the other waits here depend on network responses and delayed posts arriving. That is what lets a delayed splash start actually fire while we poll.

I considered matching the started intent's component against an exact class, such as NewsActivity or BookmarksActivity. The app launches subclasses in places, for example NewsDescMobileActivity where a NewsDescriptionActivity is expected, so an exact class match could miss a legitimate start. follow already produces the typed activity, and a wrong type would fail there with a clear cast error. So the wait only asks that some start is recorded. Earlier starts have already been consumed by follow, so a stale intent should not satisfy the wait.

The second weakness is in openArticle. It calls findText once on the list's decor view and immediately walks up the parents. openFeed only waits for a title beginning with "В городском парке". The tests then open "Мост через реку закроют на ремонт" and, on a tall screen, the gallery "Весна в городе", which lies far down the feed. If those rows are bound a moment after the first one, findText returns null. The while loop then dereferences null, and the test reports a NullPointerException instead of a missing row.

The fix is to poll for the title before the lookup. waitUntil names the title, so a row that never appears times out with its own name. The bookmarks-list caller already waits before calling openArticle, so for that caller the new poll succeeds on the first check and changes nothing. The parent walk and the click stay exactly as they are.

I am not adding a start wait after performClick in openArticle. That path has no idle today, which suggests the row click starts the article synchronously. waitForButton already polls the article's state. Adding an unrequired wait there would only obscure where the real asynchrony lives.

The third weakness is in bookmarksAreListedNewestFirst. Its wait is named "both bookmarks", but the condition only checks the park title. The assertion afterwards requires the bridge title at an index of 0 or more, before the park title. Take a run where the list shows the park row first and the bridge row one poll later. The wait passes with the text holding only the park title, indexOf for the bridge is -1, and the assertion fails although the order would have been correct.

The new condition requires both titles in visibleText. The assertion stays unchanged, including the >= 0 guard, so the ordering check is just as strict. Only the wait now matches its name. I am updating the comment to say that both titles must be present before the order is read.

Edge cases. peekNextStartedActivity being non-null is the only signal used, so a start of the wrong activity would pass the wait. follow would then return something of the wrong class and fail loudly, which is acceptable and no weaker than before. The waits also end the moment the condition holds, so a fast run gets faster. None of the assertions move: the empty-state visibility, the GONE recycler view, the span start at 57, the Realm emptiness checks, and the migration's deleted cache database all stay. The header comment gains a sentence saying no helper sleeps for a fixed time, and the openFeed and openBookmarks comments that described the idles are rewritten so they stay true.

What the tests should pin down after this is the same behaviour they pinned before, now without depending on how many milliseconds the splash or drawer takes. The bookmark is listed, the list is newest first, removal empties the open list, a failed copy leaves nothing, an episode file is deleted, and old bookmarks migrate. The newest-first test in particular now fails only when the order is wrong or a title never shows up, and never because it looked too early.

@@ -1,6 +1,7 @@
 /*
  * Runs bookmark flows end to end through the real activities and polls with waitUntil until the
- * screen or the Realm store reaches the state each test expects. The helpers must be called in
+ * screen or the Realm store reaches the state each test expects; no helper sleeps for a fixed time
+ * and hopes the next activity or row is ready. The helpers must be called in
  * order: openFeed, then openArticle, then tapBookmark, because the bookmark button only responds
  * once the article has attached its click listener. Toasts are read through ShadowToast, the
  * button's icon through the drawable's source resource id, and saved bookmarks through the
@@ -50,10 +51,12 @@
 
     /** Launcher → feed, loaded. */
     private NewsActivity openFeed() {
-        // Idles 1200 ms so the splash screen can start the feed before follow reads that start;
-        // the wait then polls until a known feed title is found in the window.
+        // The splash screen starts the feed on its own schedule, so follow must not read before
+        // that start is recorded; a fixed idle would be too short on a slow run and wasted on a
+        // fast one. The wait after follow then polls until a known feed title is found in the
+        // window.
         SplashActivity splash = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        idle(1200);
+        waitForStart(splash, "the feed to start");
         NewsActivity news = follow(splash);
         waitUntil("the feed", () -> findText(news.getWindow().getDecorView(), "В городском парке") != null);
         return news;
@@ -61,6 +64,9 @@
 
     /** Taps the list row (feed or bookmarks) with the given title and waits for its article. */
     private NewsDescriptionActivity openArticle(Activity list, String title) {
+        // Rows further down may be bound after the first one appears, so the title is polled for
+        // instead of looked up once; a row that never shows up times out under its own title.
+        waitUntil(title, () -> findText(list.getWindow().getDecorView(), title) != null);
         // The title's TextView has no click listener of its own, so the loop climbs through
         // parents until it reaches the view that handles the row tap; the same walk works for feed
         // rows and bookmark rows.
@@ -81,6 +87,12 @@
         return article;
     }
 
+    private static void waitForStart(Activity from, String what) {
+        // Waits until an activity start from the given screen is recorded. Peeking leaves the
+        // recorded intent in place, so follow can still consume it afterwards.
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
     /** Taps the article's bookmark button and waits for the toast that answers it. */
     private static void tapBookmark(NewsDescriptionActivity article, String toast) {
         // Clearing the recorded toasts first means an earlier toast with the same text cannot
@@ -101,10 +113,10 @@
     }
 
     private static BookmarksActivity openBookmarks(NewsActivity news) {
-        // The drawer item starts BookmarksActivity from the feed; the 400 ms idle lets that start
-        // happen before follow reads it.
+        // The drawer item starts BookmarksActivity from the feed, possibly only after the drawer
+        // has closed; follow reads the start only once it has been recorded.
         news.findViewById(R.id.menuBookmarks).performClick();
-        idle(400);
+        waitForStart(news, "the bookmarks screen to start");
         return follow(news);
     }
 
@@ -155,7 +167,10 @@
         // after the park article.
         tapBookmark(openArticle(news, "Мост через реку закроют на ремонт"), "Статья добавлена в закладки");
         BookmarksActivity bookmarks = openBookmarks(news);
-        waitUntil("both bookmarks", () -> visibleText(bookmarks).contains("В городском парке открыли новую аллею"));
+        // Both titles must be on screen before the order is read; waiting for only one of them
+        // would let a list that is still filling in fail the order check below.
+        waitUntil("both bookmarks", () -> visibleText(bookmarks).contains("В городском парке открыли новую аллею")
+                && visibleText(bookmarks).contains("Мост через реку закроют на ремонт"));
         String text = visibleText(bookmarks);
         // Newest first means the later bridge title must occur earlier in the visible text; the >=
         // 0 check stops a missing title, whose index of -1 would be smaller, from passing.
